The photo viewer always shows both arrow buttons, even when they can do nothing. On the first photo the left arrow does nothing, and on the last photo the right arrow does nothing. With a single photo, both arrows are shown and neither works. This looks broken, and it gives the user no hint that they have reached either end of the gallery.

Each arrow should appear only when there is a photo to move to in its direction. This must stay correct while the user swipes, taps the arrows, or opens the viewer on any photo, including an out-of-range position.

Today the viewer builds photo_urllist from the serialized gallery and hands it to a ViewPagerPhotoAdapter. It then opens on selected_position and wires the two arrows to step the pager by one. Both arrow listeners call setCurrentItem with getCurrentItem() minus or plus one. They rely on ViewPager clamping the index, and the existing comment says so: left on the first photo and right on the last do nothing. For three photos, right from index 2 stays at 2. Nothing ever changes the arrows' visibility, so both are always on screen, whatever page is shown and however many photos there are.

The gap is feedback, not navigation. The clamping keeps the pager from misbehaving, but the user sees a button that silently ignores taps. With a one-photo gallery, both arrows are dead from the start. I want the arrows to reflect where the user is. The left arrow shows only when the current index is above 0. The right arrow shows only when the index is below the last index, which is photo_urllist.size() - 1.

I keep the click listeners as they are. The clamping still protects against any tap that slips through, so there is no need to add bounds checks there. What is missing is something that follows the current page. Updating visibility inside the two click listeners would not be enough, because the pager is swipeable and a swipe never touches those listeners. The right hook is an OnPageChangeListener on viewpager_photos. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. onPageSelected fires for swipes and for the arrows' own setCurrentItem calls alike. Both paths then go through one small helper that sets the two visibilities from a position. The helper needs View for the visibility constants, so that import comes in too.

The initial state needs separate care. The listener is registered after the first setCurrentItem, so that call does not reach it. I call the helper once explicitly. I pass viewpager_photos.getCurrentItem() rather than selected_position, so the arrows match the index ViewPager actually settled on. The current comment notes that a selected_position past the end lands on the last photo. If I used the raw value, a selected_position of 7 for three photos would leave the left arrow right, but the right-arrow test 7 < 2 would happen to hide it for the wrong reason. A negative value would hide the left arrow while the pager shows photo 0. Reading back the pager's index avoids reasoning about those cases at all.

I choose INVISIBLE over GONE so that hiding one arrow does not let the other, or the pager, shift in the layout. For an empty gallery the adapter has no pages, and setCurrentItem probably leaves the current item at 0. The helper then sees position 0 and size 0. Left is hidden because 0 > 0 is false, and right is hidden because 0 < -1 is false, so neither dead arrow appears. With one photo, position 0 and size 1 give 0 > 0 false and 0 < 0 false, so both arrows hide as well.

Some worked values. With three photos and selected_position 0, the current code shows both arrows and left does nothing. The new code hides left and shows right. Tapping right moves to index 1, onPageSelected(1) shows both, and a swipe to index 2 shows left and hides right. With three photos and selected_position 2, the current code shows a right arrow that stays at 2 when tapped. The new code hides it and keeps left visible.

After a configuration change, ViewPager probably restores its own position through its saved view state, after onCreate has run. That restore goes through the same selection path and should dispatch onPageSelected when the index differs. Since the listener is registered by then, the arrows should follow. I am not adding separate state saving for this.

The comment above the listeners now says something false, because the dead-arrow behaviour it describes is the thing being hidden. I rewrite it to say that each arrow is shown only when it has somewhere to go. The helper gets a short comment covering the single-photo and empty cases. A Robolectric test should pin down several cases for three photos: at selected_position 0, arrow_left is INVISIBLE and arrow_right is VISIBLE. At selected_position 2 the reverse holds. Clicking arrow_right from 0 makes both visible. A one-photo gallery leaves both INVISIBLE. An out-of-range selected_position such as 5 matches the last-photo state.

@@ -6,6 +6,7 @@
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -60,12 +61,26 @@
         // photo.
         viewpager_photos.setCurrentItem(selected_position);
 
-        // The same clamping makes left on the first photo and right on the last do nothing. For
-        // three photos, right from index 2 stays at 2.
+        // The same clamping would make left on the first photo and right on the last do nothing,
+        // so each arrow is shown only while there is a photo to step to in its direction. The
+        // arrows follow every page change, whether it comes from a swipe or from an arrow.
         arrow_left.setOnClickListener(v -> viewpager_photos.setCurrentItem(viewpager_photos.getCurrentItem()-1));
         arrow_right.setOnClickListener(v -> viewpager_photos.setCurrentItem(viewpager_photos.getCurrentItem()+1));
-
-
+        viewpager_photos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        // Read back the index ViewPager settled on, so a clamped selected_position is reflected.
+        updateArrows(viewpager_photos.getCurrentItem());
 
     }
+
+    // Hides the left arrow on the first photo and the right arrow on the last. With a single photo,
+    // or none, both arrows stay hidden. INVISIBLE keeps the layout from shifting.
+    private void updateArrows(int position) {
+        arrow_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrow_right.setVisibility(position < photo_urllist.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
